The mod always injects its new village buildings when a server starts, and there is no way to turn that off. Server owners and players who run other village-changing mods, or who simply want vanilla villages, cannot opt out without removing the mod. Add a config setting, on by default, that decides whether the mod's village buildings are added. Leaving it on must keep today's behaviour exactly. Turning it off should take effect the next time a world or server starts, and the log should say that the buildings were skipped.

Today the constructor attaches `onServerAboutToStart` to `NeoForge.EVENT_BUS`, and that handler does one thing: it calls `VillageStructures.addNewVillageBuilding(event)`. There is no condition around the call. Every server start, integrated or dedicated, gets the mod's buildings. The whole decision is hard-wired, and the only way to avoid the buildings is to remove the mod and lose its crops, food and entities too.

The fix belongs in this class because this class owns the hook. `VillageStructures` probably only knows how to add the buildings, not whether it should. Putting the check inside that class would spread the mod's startup policy across two places. The bootstrap class already decides which listeners exist and what they call, so it is also the natural place to decide whether this listener does its work.

NeoForge's `ModConfigSpec` is the standard way to expose such a switch. It writes a commented TOML file, fills in defaults for missing keys, and hands back typed values. I give the mod a small nested `Config` holder with a builder, a single `BooleanValue` under a `worldgen` section, and the built `SPEC`. The key is `addVillageBuildings` and it defaults to `true`. Keeping the holder nested matches the file's existing habit of nesting `ClientModEvents`. It also keeps the change to this file alone, while still being public so other parts of the mod can read the value later.

I need to choose which config type to use. A `SERVER` config looks tempting because the setting concerns world generation. But server configs belong to each world's save and are only loaded as that server starts. That ties their readiness to the very lifecycle step this hook runs in. A `COMMON` config lives in the game's config folder and is loaded during mod loading, well before any `ServerAboutToStartEvent`. It is also read the same way on a dedicated server and in singleplayer. So `modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC)` goes at the end of the constructor. The constructor already receives `modContainer` and so far does nothing with it. A short comment there records why the type is common.

The file will be named after the mod id and type, so it becomes foodkotess-common.toml. That id is the same `MOD_ID` the deferred registers use for their namespace. Nothing about `MOD_ID` changes, so the block entity, block, data component, recipe and villager registers keep their namespaces.

The check itself reads `Config.ADD_VILLAGE_BUILDINGS.get()` inside `onServerAboutToStart`, not in the constructor. Reading a `ModConfigSpec` value before its file is loaded throws, and during construction the common file has not been read yet. By the time the server-about-to-start event fires, it has. Reading the value on each start also means a changed setting is picked up by the next world load in singleplayer, without restarting the game. That holds as long as `VillageStructures` works on the starting server's own registries rather than on state that outlives it, which is probably the case but still has to be checked.

When the option is off, the handler logs one info line that names the key and returns. `LOGGER` is already declared in the class and is currently unused, so this is the first real use of it. A silent skip would make a missing building hard to explain. An info line that names the setting points straight at the cause. When the option is on, nothing is logged and the call happens exactly as it does now.

Two examples. With no config file, the first launch writes the file with `addVillageBuildings = true`. Under the present lines, every server start calls `addNewVillageBuilding`. Under the new lines, the value is true, the `if` is skipped, and the same call happens, so behaviour is identical. If the user edits the file to `addVillageBuildings = false` and opens a world, the present lines still add the buildings. The new lines log "Skipping new village buildings: worldgen.addVillageBuildings is false in the common config", return, and `VillageStructures` is never called for that server.

The option's effect needs stating honestly in the config comment. Villages and village chunks that already generated keep whatever buildings they have. Only villages generated after a start with the option off lack the mod's buildings. Switching it back on affects only new generation too. The comment in the TOML says the change applies the next time a world or server starts. That is true because the value is read once per start.

On a dedicated server, only the server's common file matters, since generation happens there. A client's own setting does not override it. In singleplayer, the integrated server reads the player's own file. Both follow from the common type and from the check living in a server lifecycle handler, not in client code.

Several comments have to change so they stay true. The class header says the server-about-to-start hook is where new village buildings are added. It now needs to say this happens unless the common config turns them off, and that the constructor also registers that config. The javadoc on `onServerAboutToStart` explains why the event fires early enough. It gains a sentence saying the hook returns without calling `VillageStructures` when the setting is false. The constructor comment about `register(this)` stays accurate, because the handler remains private and unannotated and is still attached with `addListener`.

Two imports are needed: `net.neoforged.fml.config.ModConfig` for the type enum, and `net.neoforged.neoforge.common.ModConfigSpec` for the spec. Both come from the loader the file already depends on. I place them in the existing alphabetical order next to the other fml and neoforge imports.

I considered adding an in-game configuration screen for the client as well. That needs translation keys for every entry, which live in language files outside this class. Without them the screen would show raw keys. The TOML file with its comments is enough for a single switch.

A test should pin down three things. The spec's default for `worldgen.addVillageBuildings` is `true`, so existing installs keep their buildings after updating. With the value set to false, a server start does not reach `VillageStructures.addNewVillageBuilding` and the skip message is logged once. With it true, the call still happens exactly once per start. A game test that toggles the value between two world loads would also show that the setting is read fresh at each start and not cached from the first one.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod when the loader constructs it: the constructor attaches the deferred registries
- * listed below to the mod event bus and adds listeners on both the mod bus and the game-wide
- * NeoForge bus. On the game bus, the server-about-to-start hook is where new village buildings are
- * added, before the server loads its levels. The nested client class is subscribed only on the
+ * listed below to the mod event bus, registers the common config and adds listeners on both the
+ * mod bus and the game-wide NeoForge bus. On the game bus, the server-about-to-start hook is where
+ * new village buildings are added, before the server loads its levels, unless the common config
+ * turns them off. The nested client class is subscribed only on the
  * client distribution. It marks crop, bush, plant and sapling blocks for cutout rendering and
  * binds the three custom entity types to their renderers and baked model layers. The renderers
  * depend on those layers having been registered first.
@@ -41,9 +42,11 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -59,6 +62,38 @@
      */
     public static final String MOD_ID = "foodkotess";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Options read from foodkotess-common.toml in the game's config folder. The common config is
+     * loaded while the mod loads, well before any server starts, so its values can be read from
+     * server lifecycle hooks but not from the mod constructor.
+     */
+    public static final class Config {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        static {
+            BUILDER.push("worldgen");
+        }
+
+        /**
+         * When false, the mod's new village buildings are not added when a server starts, so newly
+         * generated villages contain none of them.
+         */
+        public static final ModConfigSpec.BooleanValue ADD_VILLAGE_BUILDINGS = BUILDER
+                .comment("Whether the mod's new buildings are added to villages when a server starts.",
+                        "Only villages generated afterwards are affected; existing ones keep their buildings.",
+                        "A change applies the next time a world or server starts.")
+                .define("addVillageBuildings", true);
+
+        static {
+            BUILDER.pop();
+        }
+
+        public static final ModConfigSpec SPEC = BUILDER.build();
+
+        private Config() {
+        }
+    }
 
     /**
      * NeoForge passes in the mod's own event bus and container; registry and lifecycle listeners
@@ -91,6 +126,11 @@
         ModTreeDecoratorTypes.TREE_DECORATOR_TYPES.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
+
+        // COMMON rather than SERVER: a server config belongs to each world's save and is only
+        // loaded as that server starts, while the common file is read during mod loading and is
+        // ready before ServerAboutToStartEvent on both the client and a dedicated server.
+        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -110,9 +150,16 @@
 
     /**
      * ServerAboutToStartEvent fires before the server loads its levels, so changes made by
-     * VillageStructures are in place before any village generates.
+     * VillageStructures are in place before any village generates. When the common config turns
+     * village buildings off, the hook logs that it skipped them and does not call VillageStructures.
+     * The value is read on every start, so a changed setting applies to the next world loaded.
      */
     private void onServerAboutToStart(ServerAboutToStartEvent event) {
+        if (!Config.ADD_VILLAGE_BUILDINGS.get()) {
+            LOGGER.info("Skipping new village buildings: worldgen.addVillageBuildings is false in the common config");
+            return;
+        }
+
         VillageStructures.addNewVillageBuilding(event);
     }
 
